The popup color chooser only opens on a color when the input color field has a submitted value. If the field merely holds a stored color, the chooser opens with nothing selected, even though the swatch beside the field shows that color. A field whose stored value is color text rather than a Color object fares worse, because its swatch stays blank too. The chooser should open on the color the field currently holds, and the swatch should show it as well, including when it is held as text. Text that is not a color must not raise an error.

The field has two places that need to know its color, the swatch and the popup chooser, and today they answer that question differently. The swatch starts from getValue and lets a submitted value override it. The chooser setup calls only _getSubmittedColor, and when that returns null it puts nothing into the rendering context. A field showing red from its stored value therefore hands the chooser no color at all.

The second half of the gap is in getValue. It lets a Color through and turns anything else into null, so a stored string such as #FF0000 is lost before the swatch sees it. The comment there says as much: an unconverted string yields null and the swatch gets no background color. For someone looking at the page, the field has a perfectly readable color in it and an empty box next to it.

There is also a smaller mismatch in how converted submissions are treated. _getSubmittedColor passes a non-Color result to GenericConverterFactory and accepts it if the factory can make a Color. The swatch accepts only a result that is already a Color. So the same submitted text can preselect the chooser and still leave the swatch on the older color. If I teach one side about stored text and leave the other as it is, that mismatch only grows.

I want one routine that turns an arbitrary value into a Color, and one that reads the stored value through it. _toColor returns a Color as it is, then tries the generic factory in the way _getSubmittedColor does now, and finally parses the value if it is a String. Keeping the factory ahead of the parsing means any value the factory already converts for the chooser keeps its present result.

The obvious alternative is to make getValue itself return a parsed Color. I decide against that. It is a protected override, so inherited code and subclasses probably call it for purposes other than the swatch, and it receives only a FacesBean, whereas a converter's getAsObject also needs the context and the component. Leaving its result alone keeps the new interpretation to the two places that want it. _getStoredColor still asks getValue first, so a subclass that supplies its own Color is respected, and only then looks at the raw value through super.getValue.

Parsing text needs a converter that knows color patterns. If the page has set a ColorConverter, that is the right one, because the stored text most likely follows the page's own patterns. In every other case I use getDefaultConverter, whose patterns are RRGGBB, #RRGGBB and r,g,b. A page converter that is not a ColorConverter is no help here, since it may well be the very thing that produced the string in the first place.

Take a field with no submitted value, a stored string #FF0000 and a page converter that is not a ColorConverter. Under the present lines getValue gives null, the swatch's color variable starts as null and stays null, and the chooser setup stores nothing. Under the new lines the string reaches the default converter, matches #RRGGBB and becomes the Color 255,0,0. The swatch starts from that color, and the chooser gets the same color under its selected color key, provided the generic factory has not already turned the string into a Color.

Now take a stored Color of 0,128,0, again with nothing submitted. The swatch already starts from that green and continues to. In the chooser setup _getSubmittedColor returns null, so today the put is skipped. With the fallback to _getStoredColor, the green is put under the key derived from the chooser's client id. This is the commoner case, and the one most users will notice.

Submitted values must keep their priority. If the stored color is red and the submitted text converts to blue, both the swatch and the chooser use blue. If the submitted text fails to convert, _getSubmittedColor still queues the converter's message and ends up with null, and the chooser then falls back to the stored color. The swatch already keeps the stored color in that situation, so the two now agree. An empty submission that converts to null behaves the same way: the swatch keeps the stored color today, and the chooser now follows it.

Stored text that names no color, say "n/a", has to be harmless. The converter throws a ConverterException for it, and the parsing routine catches that and returns null. I do not queue a message there. The text is a value the application has already accepted, and a rendering step that only wants a tint has no business reporting it as a user error. The field then looks as it does now, with no color behind the swatch and none preselected.

The rendering context deserves some care. The comment in the chooser setup says that a non-null arc is needed and argues that the decode path never gets this far. Until now the put was also reached only when something had been submitted, whereas a stored color will take nearly every setup there. Setup probably also runs when children are visited for a content fetch, and whether a rendering context always exists at that moment still has to be checked. So I make the put conditional on arc being present. Without one there is nowhere to store a selection, and skipping it is better than failing the visit.

Several comments become wrong and need to move with the behavior: the class description, which mentions only submitted text; the note in getValue about the blank swatch; the remark in _getSubmittedColor that without a submitted value there is nothing to preselect; and the description of the default patterns, which now also serve for reading stored text. _getSubmittedColor takes the bean as an extra argument, which is safe because it is private. The class itself is referred to by its class literal in a registration test, and nothing about its name or its getters changes.

A test should pin the chooser first: with a stored Color and no submission, the rendering context holds that color under the chooser's key, and with a convertible submission it holds the submitted color instead. For the swatch, a stored string of #FF0000 and one of 255,0,0 should both give a red background, while "n/a" should give none and queue no message.

Two further cases are worth covering because they guard the boundaries of the change. A page ColorConverter with its own pattern should be the one that reads the stored text, which shows that the default patterns are not applied over the page's choice. And getValue should still return null for a string, so that nothing depending on that method sees a different result.

@@ -5,8 +5,9 @@
  * with fixed ids, created on demand and refilled from this component's bean properties during
  * decode, encoding and visits for a popup content fetch. Every getter reads property keys that
  * findTypeConstants stores in instance fields, so it must have run for the component type first.
- * Submitted text is converted with the component's converter to preselect the chooser color and to
- * tint the swatch.
+ * The field's current color preselects the chooser color and tints the swatch. Submitted text,
+ * converted with the component's converter, comes first; otherwise the stored value is used, which
+ * may be a Color, something the generic converter factory can turn into one, or color text.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -325,7 +326,7 @@
  protected Color getValue(FacesBean bean)
  {
    // Only a Color passes through. Any other stored value, such as an unconverted string, yields
-   // null, so the swatch gets no background color.
+   // null here; _getStoredColor interprets such values for the swatch and the chooser.
    Object value = super.getValue(bean);
    if (value instanceof Color)     
    {
@@ -747,9 +748,16 @@
 
 
  
- private Color _getSubmittedColor(FacesContext context, UIComponent component)
- {
-   // Without a submitted value there is nothing to preselect, so no chooser color is stored.
+ /**
+  * Gets the color for the submitted value.
+  * @param context
+  * @param component
+  * @param bean
+  * @return the submitted color, or null if nothing was submitted or it is not a color
+  */
+ private Color _getSubmittedColor(FacesContext context, UIComponent component, FacesBean bean)
+ {
+   // Without a submitted value the caller falls back to the stored color.
    Object submittedValue = getSubmittedValue(context, component);
    if (submittedValue == null)
    {
@@ -767,18 +775,89 @@
    {
      FacesContext.getCurrentInstance().addMessage(getClientId(context, component), e.getFacesMessage());
    }
-   if (convertedObject instanceof Color)
-   {
-     return (Color) convertedObject;
-   }
-   // A non-Color result is passed to the generic converter factory and used only if it reports
-   // that the result can become a Color.
+   return _toColor(context, component, bean, convertedObject);
+ }
+
+ /**
+  * Gets the color for the stored value, which need not be a Color itself.
+  * @param context
+  * @param component
+  * @param bean
+  * @return the stored color, or null if there is no value or it is not a color
+  */
+ private Color _getStoredColor(FacesContext context, UIComponent component, FacesBean bean)
+ {
+   // getValue comes first so that a subclass supplying its own Color is respected.
+   Color color = getValue(bean);
+   if (color == null)
+   {
+     // getValue hides everything that is not a Color, so look at the raw value.
+     color = _toColor(context, component, bean, super.getValue(bean));
+   }
+   return color;
+ }
+
+ /**
+  * Interprets a stored or converted value as a color.
+  * @param context
+  * @param component
+  * @param bean
+  * @param value - a Color, an object convertible to a Color, or color text
+  * @return the color, or null if the value does not describe one
+  */
+ private Color _toColor(FacesContext context, UIComponent component, FacesBean bean, Object value)
+ {
+   if (value == null)
+   {
+     return null;
+   }
+   if (value instanceof Color)
+   {
+     return (Color) value;
+   }
+   // A non-Color value is passed to the generic converter factory and used only if it reports
+   // that the value can become a Color.
    GenericConverterFactory fac = GenericConverterFactory.getCurrentInstance();
-   if (fac.isConvertible(convertedObject, Color.class))
-   {
-     return (Color) fac.convert(convertedObject, Color.class);
-   }  
-   // fall through to null, fail to convert.
+   if (fac.isConvertible(value, Color.class))
+   {
+     return (Color) fac.convert(value, Color.class);
+   }
+   if (value instanceof String)
+   {
+     return _parseColor(context, component, bean, (String) value);
+   }
+   return null;
+ }
+
+ /**
+  * Parses color text with the page's ColorConverter if there is one, otherwise with the default
+  * converter.
+  * @param context
+  * @param component
+  * @param bean
+  * @param text
+  * @return the color, or null if the text does not match any pattern
+  */
+ private Color _parseColor(FacesContext context, UIComponent component, FacesBean bean, String text)
+ {
+   Converter parser = getConverter(bean);
+   if (!_isAdfColorConverter(parser))
+   {
+     parser = getDefaultConverter(context, bean);
+   }
+   try
+   {
+     Object parsedValue = parser.getAsObject(context, component, text);
+     if (parsedValue instanceof Color)
+     {
+       return (Color) parsedValue;
+     }
+   }
+   catch (ConverterException e)
+   {
+     // the text is a valid value that names no color; this is not a user error, so no message
+     ;
+   }
    return null;
  }
 
@@ -860,15 +939,19 @@
    chooseColor.setLastUsedVisible(getLastUsedVisible(bean));
    chooseColor.setDefaultVisible(getDefaultVisible(bean));
    chooseColor.setCustomVisible(getCustomVisible(bean));      
-   // Find out if anything was submitted. 
-   Color convertedColor = _getSubmittedColor(context, component);
-   if (convertedColor != null)
-   {
-     // The converted submitted color is stored in the rendering context under a key derived from
-     // the chooser's client id. This needs a non-null arc, which holds because the decode path
-     // calls setup with both flags false.
+   // A submitted color wins; otherwise the chooser opens on the stored color, as the swatch does.
+   Color selectedColor = _getSubmittedColor(context, component, bean);
+   if (selectedColor == null)
+   {
+     selectedColor = _getStoredColor(context, component, bean);
+   }
+   if (selectedColor != null && arc != null)
+   {
+     // The selected color is stored in the rendering context under a key derived from the
+     // chooser's client id. Without a rendering context there is nowhere to keep it, so the
+     // preselection is skipped.
      String selectedColorKey = ColorRenderUtils.getSelectedColorKey(getClientId(context, chooseColor));
-     arc.getProperties().put(selectedColorKey, convertedColor);
+     arc.getProperties().put(selectedColorKey, selectedColor);
    }
  }
  
@@ -1170,18 +1253,20 @@
     
     rw.startElement("div", component);
     String glyphIconName = getGlyphIconName();
-    // The model color is the starting point, and it is null when the stored value is not a Color.
-    Color color = getValue(bean);
+    // The model color is the starting point, and it is null when the stored value does not
+    // describe a color.
+    Color color = _getStoredColor(context, component, bean);
     // A pending submitted value overrides the model color so the swatch shows what was typed. A
-    // conversion failure keeps the model color.
+    // conversion failure, or a result that is not a color, keeps the model color.
     if (getSubmittedValue(bean) != null)
     {
       try
       {
         Object convertedValue = getConvertedValue(context, component, getSubmittedValue(bean));
-        if (convertedValue instanceof Color)
+        Color submittedColor = _toColor(context, component, bean, convertedValue);
+        if (submittedColor != null)
         {
-          color = (Color) convertedValue;
+          color = submittedColor;
         }
       }
       catch (ConverterException e)
@@ -1290,7 +1375,8 @@
  private static final String[] _LAUNCH_ICON_DISABLED_CLASSES = {"af|inputColor::launch-icon-style", "p_AFDisabled"};
  
  /**
-  * Patterns set on the default converter by getDefaultConverter.
+  * Patterns set on the default converter by getDefaultConverter. They also decide which stored
+  * text is recognized as a color when the page sets no ColorConverter of its own.
   */
  private static final String[] DEFAULT_CONVERTER_PATTERNS = { "RRGGBB", 
    "#RRGGBB",
